The command registry can only grow. Once a command is registered there is no way to take it out, and when a later command claims the same name or alias, the earlier holder loses it for good. A command that has lost every name this way is still returned by getCommands, although nothing a sender types can reach it.

Add a public unregisterCommand(Command) that reports whether the command was registered. Names it held should go back to whichever remaining command is next entitled to them. getCommands should list only commands that some name still leads to. Results of registering commands must otherwise stay as they are.

The registry keeps two structures: commandMap, which goes from a name or alias to one Command, and commandSet, which holds the commands themselves. registerCommand writes the primary name with a plain put, adds the command to the set, then walks the aliases. Nothing in it ever removes anything, and each put on an occupied key simply overwrites the previous holder.

That overwriting is the root of the trouble. The map remembers only the winner for each key. If two commands ask for the same alias, the second one gets it and the fact that the first one ever asked is gone. So a removal method that merely deleted a command's entries would leave holes: a key that another registered command also wanted would answer to nobody.

Take a command A named "home" with alias "h", and then a command B named "hide" with alias "h". Under the present lines the alias check finds A under "h", sees that A's own name is "home" and not "h", and puts B there. The map ends as home to A, hide to B, h to B. If B could be dropped by deleting its entries, "h" would lead nowhere although A is still registered and still lists it as an alias. With the new lines, unregistering B removes "hide" and hands "h" back to A.

The second weakness is already present without any removal. Let an old and a new command both be named "home", with no aliases. The put leaves only the new one in the map, but commandSet holds both, and getCommands walks commandSet and asks only canUse. A sender who may use both gets two entries named "home", one of which no input can run. With the new lines only the new command is returned, and if it is later unregistered, "home" leads to the old one and the old one is listed again.

To be able to give keys back I need to remember every request, not just the winner. I keep two list multimaps, one for primary names and one for aliases, each holding the claimants of a key in registration order. They stay separate because the present rule treats them differently: a primary name always takes the key, while an alias takes it only when the holder's own name is something else.

That rule becomes a short resolution step in assignKey. If anyone claims the key as a primary name, the latest such claimant holds it; otherwise the latest alias claimant does; otherwise the key leaves commandMap. For registration this gives the same winner as today. A primary claim puts the new command last among the names, so it wins, just as the unconditional put does. An alias claim on a key with a primary claimant changes nothing, and on any other key the newest alias wins.

I considered rebuilding commandMap from scratch by replaying all registrations after a removal. It is simple to state, but it needs an ordered record of commands, which a hash set does not give, and it calls getName and getAliases on every command again. It would also wipe anything other code has placed in the map directly. Touching only the keys that the departing command claimed is narrower and easier to reason about.

For the same reason removal does not ask the command for its names again. dropClaims searches the recorded claims for the command and collects the keys it finds, so a command whose alias list differs between calls still comes out completely. The scan covers all claims, but removal is probably rare and a command registry is small, so an index from command to keys does not earn its place.

Registering the same command twice needs care. Today a second call writes the primary name again and takes back any alias that is not someone's primary name. The claim helper therefore removes an earlier claim on that key by the same command before it appends a new one, which moves the command to the end of the queue and keeps it from being recorded twice. One later unregisterCommand then clears it fully. Keys are also settled in the same sequence as now, the name first and then each alias in turn.

For getCommands I filter on what the map holds and still iterate commandSet. Building the result straight from the map values would need its own de-duplication and could change the order callers get. The filter is a set built once per call from commandMap.values(), so the membership test is cheap, and canUse is asked only for commands that can actually be reached. A replaced command that keeps an alias of its own is still listed, because that alias does run it.

getCommandMap returns the live map, and I leave that as it is because callers may depend on it. It does mean that an entry written there directly is no claim, so a later alias registration on that key takes it, whereas today the holder's own name could protect it. Whether any code writes to the map that way still has to be checked; I state in a comment on the method that changes belong in registerCommand and unregisterCommand.

A command may also be unregistered while it is running, possibly by itself. getRank reads the command from the map once into a local variable, so the current call carries on with it, including the repeated runs for several matched entities, and the next call no longer finds it. I think that is the right outcome, since stopping halfway through a set of targets would be harder to explain, and I note it at the lookup.

Callers of registerCommand are not affected in how they compile or what they get back. CommandRegistry extends CommandHandler and registers its commands one after another through this method, ignoring the returned value, and the signature and the return stay the same. unregisterCommand sits on the class next to registerCommand and not on the CommandRegistry2 interface, so other implementers have nothing new to provide.

Tests should pin the two examples above: the shared alias returning to A after B goes, and the replaced "home" vanishing from getCommands and coming back. Beyond those I want a case where an alias equals another command's primary name, in both registration orders, with the primary name winning until its owner is unregistered and the alias taking over afterwards. A command registered twice should be gone after one removal, and a second removal should return false and leave the map untouched.

@@ -4,14 +4,19 @@
  * commandMap and runs the command through executeSafely. When an argument selects several
  * entities, the command runs once per matched entity. The number of successful runs is stored on
  * the sender as the success count. A command can be found by getRank, complete or getCommands only
- * after registerCommand has been called for it.
+ * between registerCommand and unregisterCommand, and only while some name or alias leads to it.
+ * When a command is unregistered, each key it held goes to the remaining command that is next
+ * entitled to it.
  */
 package unnamed;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,16 @@
    */
   private final Map<String, Command> commandMap = Maps.newHashMap();
   private final Set<Command> commandSet = Sets.newHashSet();
+  /**
+   * Every command that asked for a key as its primary name, in registration order. The last one
+   * holds the key in commandMap.
+   */
+  private final ListMultimap<String, Command> nameClaims = ArrayListMultimap.create();
+  /**
+   * Every command that asked for a key as an alias, in registration order. These count only for a
+   * key that no command claims as its primary name; then the last one holds it.
+   */
+  private final ListMultimap<String, Command> aliasClaims = ArrayListMultimap.create();
   private static final Logger LOGGER = LogManager.getLogger();
 
   /**
@@ -45,6 +60,8 @@
     String[] args = s1.split(StringTableQ.strings[~0x7eb2 & 0x24f]);
     String alias = args[0];
     String[] results = dropFirstArg(args);
+    // Looked up once, so a command that is unregistered during its own run still finishes for
+    // every matched entity.
     Command command = this.commandMap.get(alias);
     // This runs before the null check, which is harmless because findPlayerArgIndex returns -1 for
     // a null command.
@@ -90,6 +107,11 @@
     return i;
   }
 
+  /**
+   * Returns the live map, not a copy. Commands should be added and taken out through
+   * registerCommand and unregisterCommand: an entry put here directly is not recorded as a claim,
+   * so a later registration may overwrite it.
+   */
   @Override
   public Map<String, Command> getCommandMap() {
     return this.commandMap;
@@ -145,15 +167,17 @@
   }
 
   /**
-   * Reads commandSet rather than the alias map, so each usable command appears once, in hash-set
-   * order.
+   * Iterates commandSet rather than the alias map, so each usable command appears once, in
+   * hash-set order. A command that has lost all its keys to later ones is left out, because no
+   * input can run it.
    */
   @Override
   public List<Command> getCommands(CommandSender sender) {
     List<Command> list = Lists.newArrayList();
+    Set<Command> reachable = Sets.newHashSet(this.commandMap.values());
 
     for (Command icommand : this.commandSet) {
-      if (icommand.canUse(sender)) {
+      if (reachable.contains(icommand) && icommand.canUse(sender)) {
         list.add(icommand);
       }
     }
@@ -161,21 +185,42 @@
     return list;
   }
 
+  /**
+   * Registers the command under its name and aliases. The name takes its key from any earlier
+   * holder; an alias does so only when the key is no command's primary name. Earlier holders stay
+   * registered and get the key back if this command is unregistered.
+   */
   public Command registerCommand(Command command) {
-    this.commandMap.put(command.getName(), command);
+    this.claim(this.nameClaims, command.getName(), command);
     this.commandSet.add(command);
 
     for (String s : command.getAliases()) {
-      Command icommand = this.commandMap.get(s);
-
-      // An alias is added unless it already maps to a command whose own name equals it, so aliases
-      // never displace primary names.
-      if (icommand == null || !icommand.getName().equals(s)) {
-        this.commandMap.put(s, command);
-      }
+      this.claim(this.aliasClaims, s, command);
     }
 
     return command;
+  }
+
+  /**
+   * Takes the command out under every key it was registered with. Each of those keys goes to the
+   * remaining command that is next entitled to it, or disappears when there is none. Returns false
+   * and changes nothing when the command is not registered.
+   */
+  public boolean unregisterCommand(Command command) {
+    if (!this.commandSet.remove(command)) {
+      return false;
+    }
+
+    // Both kinds of claim must be gone before any key is settled, or the command could get one of
+    // its own keys back.
+    Set<String> keys = dropClaims(this.nameClaims, command);
+    keys.addAll(dropClaims(this.aliasClaims, command));
+
+    for (String s : keys) {
+      this.assignKey(s);
+    }
+
+    return true;
   }
 
   /**
@@ -185,6 +230,55 @@
     String[] astring = new String[args.length - 1];
     System.arraycopy(args, 1, astring, 0, args.length - 1);
     return astring;
+  }
+
+  /**
+   * Puts the command behind all other claimants of the key and settles who holds it. An earlier
+   * claim by the same command is dropped first, so it is never recorded twice.
+   */
+  private void claim(ListMultimap<String, Command> claims, String key, Command command) {
+    claims.remove(key, command);
+    claims.put(key, command);
+    this.assignKey(key);
+  }
+
+  /**
+   * Points the key at the latest command that claims it as a primary name, or else at the latest
+   * that claims it as an alias, so aliases never displace primary names. A key without claimants
+   * is removed.
+   */
+  private void assignKey(String key) {
+    List<Command> claimants = this.nameClaims.get(key);
+
+    if (claimants.isEmpty()) {
+      claimants = this.aliasClaims.get(key);
+    }
+
+    if (claimants.isEmpty()) {
+      this.commandMap.remove(key);
+    } else {
+      this.commandMap.put(key, claimants.get(claimants.size() - 1));
+    }
+  }
+
+  /**
+   * Removes every claim of the command and returns the keys concerned. It searches the recorded
+   * claims instead of asking the command, whose aliases may have changed since registration.
+   */
+  private static Set<String> dropClaims(ListMultimap<String, Command> claims, Command command) {
+    Set<String> keys = Sets.newHashSet();
+    Iterator<Map.Entry<String, Command>> iterator = claims.entries().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, Command> entry = iterator.next();
+
+      if (entry.getValue().equals(command)) {
+        keys.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+
+    return keys;
   }
 
   /**
